Once a share's root has been listed, every later lookup of that share by code returns the same listing for as long as it stays cached, and the share's info is often reused too. If the owner adds or removes files, the receiver keeps seeing the old contents and has no way to ask for the current ones. Let callers request an up-to-date read when they look up a share's info or resolve a share code. A successful reload should replace what is remembered, and a failed one should leave it alone. Lookups that do not ask must behave as they do today.

The need comes from how a share lookup ends. Both `getShareByCode` and `checkShareCode` look in `DirectoryCache.selectedItems` under the share's id before they list the root. If an entry is there, they return it and send no listing request. The only write to that entry in these two methods happens on the branch where nothing was cached, so the first root listing is the one that every later lookup gets.

The share's info has a similar rule one step earlier. `getShareInfo` fetches only when `cached == null || cached.channelId != null`. An entry whose `channelId` is null is therefore reused whenever the caller's `dto.shareId` matches its key. Neither method has a parameter that lets the caller say that the remembered data is no longer good enough.

A concrete case shows the effect. Suppose share `s1` needs no password, has a null `channelId`, and had two files in its root when it was first resolved. The owner then adds a third file. A second `getShareByCode(dto, true)` finds the listing under `s1`, logs that it uses the cached list, and returns two files. If `dto.shareId` is blank on that second call, the info is probably fetched again because the key does not match, but the listing lookup uses `userData.shareId`, so the result still has two files.

I want an explicit request from the caller, so I add a `refresh` parameter to `getShareInfo`, `getShareByCode` and `checkShareCode`. With `refresh` set to true in the example, the info is fetched, the entry for `s1` is not consulted, the root is requested again, and the result has three files. The new listing is then stored under `s1`, so the next ordinary lookup also returns three files.

The parameter defaults to false and comes last. The browser code and `CheckShareCodeLambda` call `getShareByCode` with two arguments, and the receive-share code calls `getShareInfo` with one, so these calls still compile. With `refresh` false, the condition in `getShareInfo` reduces to the present one, and the root listing is still looked up in `selectedItems` first. Those callers get the results they get now.

An expiry time on the cached listing would be the obvious alternative. I decide against it because it changes results for callers that asked for nothing, and any limit I picked would be a guess. It would also still leave a user looking at old contents until the limit passed. A user who asks for a reload knows that the data is stale, and the code should simply take that request as given.

Another option is to let callers remove the entry from `selectedItems` themselves and then repeat the lookup. That would make every caller learn which caches a lookup uses, and the info cache would need the same treatment. It also throws away the old listing before the new one has arrived, so a network failure in between would lose data that was still usable.

The listing branch exists twice today, with the same cached check, the same `ReceiveShareListRequestDto` and the same write to the cache. Adding the new condition to both copies would invite them to drift apart. I move the branch into a private function, `loadRootList`, which takes the share info and the `refresh` flag. Each public method keeps its own decision about when a listing is wanted: `getShareByCode` looks only at `list`, while `checkShareCode` also requires a null `channelId`.

The function has to report a failed listing without building a result itself. Today both methods return `BaseResult.errorDataNull()` when `listRes.data` is null, so `loadRootList` returns null in that case and each caller turns null into the same error. A share that requires a password gives an empty `DirectoryListDto` and no listing request, which is also what happens now. That check comes before the cache check and before `refresh` is considered, so asking for a reload does not alter it.

Failure during a reload needs care. The write to `selectedItems` happens only after a listing with data has come back, so a failed reload leaves the earlier listing in place. The caller still receives an error, because returning the old files as if they were current would defeat the request. The next ordinary lookup can fall back on the remembered listing. In `getShareInfo`, the request and the status check also come before anything new is stored, so a non-success response leaves the old info in place.

The two parts of a lookup are stored separately, so a reload can succeed for the info and then fail for the listing. In that case the new info stays cached next to the old listing, and the lookup returns an error. I accept this, because each piece is a valid answer from the server and repeating the reload repairs the pair. Undoing the info write would add code only to bring back older data.

There is a related limit when `list` is false. A reload then renews only the info, since no listing was asked for, and the remembered root listing stays as it was. Fetching the listing anyway would ignore the caller's choice. I state this in the comment on `getShareByCode` so that nobody expects a later ordinary lookup to show new files after such a call.

The breadcrumb path matters as well. Listing the root through `getDirectoryList` resets `directoryStack` to the share's root, so a reload made while the user is inside a subfolder moves the path back to the root. This fits the result, which is always the root listing, but a screen that offers a reload has to show the root afterwards. The cached branch does not touch the stack, and I leave that as it is because changing it would affect ordinary lookups.

A test should use a fake client that returns two files and then three. An ordinary second lookup must send no listing request and return two files, while a lookup with `refresh` true must return three and make the following ordinary lookup return three. A further case should make the listing fail during a reload and check both the error and that the old listing is still served later. The tests should run through both methods, with one share that has a `channelId` to pin down that `checkShareCode` still lists nothing for it, and one protected share to confirm that no listing request is sent.

@@ -102,17 +102,20 @@
     }
 
     /**
-     * Uses a cached entry only when one exists for dto.shareId and its channelId is null. A
-     * missing entry, or one with a channelId, leads to a fresh fetch that is then stored in the
-     * cache.
-     */
-    suspend fun getShareInfo(dto: ReceiveShareUserRequestDto2): BaseResult<out Any?> {
+     * Uses a cached entry only when refresh is false, an entry exists for dto.shareId and its
+     * channelId is null. A missing entry, one with a channelId, or refresh leads to a fresh fetch
+     * that is then stored in the cache. When that fetch fails, an entry stored earlier is kept.
+     */
+    suspend fun getShareInfo(
+        dto: ReceiveShareUserRequestDto2,
+        refresh: Boolean = false
+    ): BaseResult<out Any?> {
         return try {
             var cached = DirectoryCache.shareInfoById[dto.shareId]
 
             AppLogger.info("checkShareCodeFromClipboard $dto")
-            if (cached == null || cached.channelId != null) {
-                // 未命中缓存或带有 channelId 时发起请求并缓存
+            if (refresh || cached == null || cached.channelId != null) {
+                // 要求刷新、未命中缓存或带有 channelId 时发起请求并缓存
                 val request = dto.toReceiveShareUserRequest()
                 val lazyService = LazyServices.getService() as CloudApiClient
                 val res = lazyService.fetchShareConfig(request)
@@ -224,11 +227,57 @@
     }
 
     /**
+     * Returns the root listing that getShareByCode and checkShareCode put into their result, or
+     * null when the listing request gave no data. A share that needs a password gives an empty
+     * list and sends no request. With refresh, the listing cached for the share is not used, and
+     * it is replaced only once a new listing has arrived.
+     */
+    private suspend fun loadRootList(userData: ReceiveShareInfoDto, refresh: Boolean): DirectoryListDto? {
+        // 需要密码时不请求列表
+        if (userData.requiresPassword) {
+            return DirectoryListDto(emptyList(), emptyList())
+        }
+
+        val sId = userData.shareId
+        if (!refresh) {
+            // 请求目录列表前：检查 DirectoryCache.selectedItems
+            val cachedList = DirectoryCache.selectedItems[sId]
+            // Listings cached in selectedItems are keyed by shareId, so a repeated lookup of the
+            // same share reuses its last root listing without a new request.
+            if (cachedList != null) {
+                AppLogger.info("Using cached shareList for shareId=$sId")
+                return cachedList as DirectoryListDto
+            }
+        }
+
+        // 未命中缓存或要求刷新则调用接口并写入缓存
+        val listRequest = ReceiveShareListRequestDto(
+            directoryId = null,
+            shareId = sId,
+            fromType = if (userData.isToken) ShareFromType.CODE else ShareFromType.LINK
+        )
+        // Through getDirectoryList, this call also resets directoryStack to the share's root.
+        val listRes = getDirectoryList(listRequest)
+        if (listRes.data == null) {
+            return null
+        }
+        val directoryList = listRes.data as DirectoryListDto
+        DirectoryCache.selectedItems[sId] = directoryList
+        return directoryList
+    }
+
+    /**
      * Unlike checkShareCode, this method rejects a blank shareCode even when shareId is set, and
      * it lists the root without regard to channelId. A code beginning with "http" is sent as a
-     * link, and any other code is sent as a share code.
-     */
-    suspend fun getShareByCode(dto: ShareCodeRequestDto, list: Boolean): BaseResult<out Any?> {
+     * link, and any other code is sent as a share code. With refresh, the share info and, when
+     * list is true, the root listing are fetched again instead of being taken from the cache.
+     * When list is false, a root listing cached earlier stays as it is.
+     */
+    suspend fun getShareByCode(
+        dto: ShareCodeRequestDto,
+        list: Boolean,
+        refresh: Boolean = false
+    ): BaseResult<out Any?> {
         return try {
             // 空校验
             val code = dto.shareCode
@@ -244,7 +293,7 @@
                 dto.shareCode
             )
 
-            val userRes = getShareInfo(request)
+            val userRes = getShareInfo(request, refresh)
 
             if (userRes.data == null) {
                 return BaseResult.errorDataNull()
@@ -258,34 +307,7 @@
             if (list) {
                 // For a protected share no listing is requested, and the result still carries
                 // userData.password next to the empty list.
-                if (userData.requiresPassword) {
-                    // 需要密码时不请求列表
-                    val password = userData.password
-                } else {
-                    // 请求目录列表前：检查 DirectoryCache.selectedItems
-                    val cachedList = DirectoryCache.selectedItems[sId]
-                    // Listings cached in selectedItems are keyed by shareId, so a repeated lookup
-                    // of the same share reuses its first root listing without a new request.
-                    if (cachedList != null) {
-                        AppLogger.info("Using cached shareList for shareId=$sId")
-                        directoryList = cachedList as DirectoryListDto
-                    } else {
-                        // 未命中缓存则调用接口并写入缓存
-                        val listRequest = ReceiveShareListRequestDto(
-                            directoryId = null,
-                            shareId = sId,
-                            fromType = if (userData.isToken) ShareFromType.CODE else ShareFromType.LINK
-                        )
-                        // Through getDirectoryList, this call also resets directoryStack to the
-                        // share's root.
-                        val listRes = getDirectoryList(listRequest)
-                        if (listRes.data == null) {
-                            return BaseResult.errorDataNull()
-                        }
-                        directoryList = listRes.data as DirectoryListDto
-                        DirectoryCache.selectedItems[sId] = directoryList
-                    }
-                }
+                directoryList = loadRootList(userData, refresh) ?: return BaseResult.errorDataNull()
             }
             BaseResult.success(ShareResultAllDto(dto.shareCode, sId, userData.password, userData, directoryList))
         } catch (e: UserNotLoggedInException) {
@@ -302,9 +324,14 @@
     /**
      * Accepts a blank shareCode as long as shareId is set. It fails only when both are blank, and
      * in that case a blank code is sent as a CODE request. Shares whose info has a channelId skip
-     * listing entirely and return an empty list. Otherwise it behaves like getShareByCode.
-     */
-    suspend fun checkShareCode(dto: ShareCodeRequestDto, list: Boolean): BaseResult<out Any?> {
+     * listing entirely and return an empty list, with or without refresh. Otherwise it behaves
+     * like getShareByCode.
+     */
+    suspend fun checkShareCode(
+        dto: ShareCodeRequestDto,
+        list: Boolean,
+        refresh: Boolean = false
+    ): BaseResult<out Any?> {
         return try {
             // 空校验
             val code = dto.shareCode
@@ -323,7 +350,7 @@
                 ShareFromType.CODE,
                 dto.shareCode,
             )
-            val userRes = getShareInfo(request)
+            val userRes = getShareInfo(request, refresh)
 
             if (userRes.data == null) {
                 return BaseResult.errorDataNull()
@@ -333,33 +360,8 @@
             var directoryList = DirectoryListDto(emptyList(), emptyList())
             // This check uses the share info just fetched, and getShareInfo never serves such
             // entries from its cache.
-            if (userData.channelId == null) {
-                if (list) {
-                    if (userData.requiresPassword) {
-                        // 需要密码时不请求列表
-                        val password = userData.password
-                    } else {
-                        // 请求目录列表前：检查 DirectoryCache.selectedItems
-                        val cachedList = DirectoryCache.selectedItems[sId]
-                        if (cachedList != null) {
-                            AppLogger.info("Using cached shareList for shareId=$sId")
-                            directoryList = cachedList as DirectoryListDto
-                        } else {
-                            // 未命中缓存则调用接口并写入缓存
-                            val listRequest = ReceiveShareListRequestDto(
-                                directoryId = null,
-                                shareId = sId,
-                                fromType = if (userData.isToken) ShareFromType.CODE else ShareFromType.LINK
-                            )
-                            val listRes = getDirectoryList(listRequest)
-                            if (listRes.data == null) {
-                                return BaseResult.errorDataNull()
-                            }
-                            directoryList = listRes.data as DirectoryListDto
-                            DirectoryCache.selectedItems[sId] = directoryList
-                        }
-                    }
-                }
+            if (userData.channelId == null && list) {
+                directoryList = loadRootList(userData, refresh) ?: return BaseResult.errorDataNull()
             }
 
             BaseResult.success(ShareResultAllDto(dto.shareCode,sId, userData.password, userData, directoryList))
